When storing one market's table fails, the stock list sync silently stalls: nothing reports the error and the remaining markets are never requested. A failed store should be reported and the sync should carry on. A failure while moving on should be reported too.

The store and the step to the next market share one try block, and its catch is empty. If storeTable throws, control jumps past the line that increments marketIndex, so no further request is sent, and the unregisterClient call in that same block is skipped as well. One bad store therefore ends the whole run halfway, leaves the client registered, and leaves no trace of why. The requester starts this work with start() on a new thread, so it has no way to learn about the failure itself.

I give the store its own try and catch inside the finished check, so a failure there is logged and execution falls through to the second finished check and the advance. Simply logging in the existing catch would explain the stall but not cure it. Retrying the same market is the other option, but a persistent storage fault could then repeat forever, whereas skipping costs at most one failed store per market. The outer catch stays, because a failure while advancing has no obvious recovery here, but it now logs instead of discarding the exception.

Take marketIndex 0 and a storeTable that throws an IllegalStateException with the message "locked". Today marketIndex stays 0 and nothing is logged from the catch. With the new lines the log gets "store failed, market index:0|java.lang.IllegalStateException: locked", marketIndex becomes 1 and the run goes on. I log the index rather than the market code, since looking up the code is part of the guarded statement and could itself be what failed.

If finished becomes true while the store is failing, the second check still prevents the advance. The comment saying that marketIndex is not advanced becomes false, so it has to change. A skipped market is probably left with whatever was stored before; whether any reader assumes every market is fresh once the client is unregistered still has to be checked. A test should pin down that a throwing store advances marketIndex by exactly one, and that with finished set it does not advance.

@@ -84,14 +84,20 @@
 			}
 		}
 
-		// Any exception is caught and dropped. If storing throws, marketIndex is not advanced and
-		// no further request is sent.
+		// If storing throws, the failure is logged and the run still moves on, so one bad market
+		// does not hold up the others. An exception while moving on is logged and ends the run.
 		try {
 			Logger2.debug("StockListSyncManager", "update to db row:" + rows + "|col:" + cols);
 			// finished is checked before storing and again before advancing, so a finished
 			// requester neither stores nor moves on.
 			if (!manager.finished) {
-				AppGateway.storeTable(manager.marketCodes[manager.marketIndex], tips, rslt, session);
+				try {
+					AppGateway.storeTable(manager.marketCodes[manager.marketIndex], tips, rslt, session);
+				} catch (Exception e) {
+					// The index is logged, not the code: looking up the code may be what failed.
+					Logger2.debug("StockListSyncManager",
+						"store failed, market index:" + manager.marketIndex + "|" + e);
+				}
 			}
 			if (!manager.finished) {
 				manager.marketIndex = manager.marketIndex + 1;
@@ -103,8 +109,10 @@
 					ClientRegistry.unregisterClient(manager.self);
 				}
 			}
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			// marketIndex may already have been advanced when this is reached.
+			Logger2.debug("StockListSyncManager",
+				"moving on failed, market index:" + manager.marketIndex + "|" + e);
 		}
 
 	}
